The members-list screen switches between the member list and its empty placeholder by hand. Every caller has to set the visibility of the list and of the placeholder in two separate calls, and nothing keeps the pair consistent. A missed call leaves both views visible, or both hidden. The binding already holds both views, so it should offer one way to show either the list or the placeholder, driven by an item count or by the list's current adapter. It should also let callers ask whether the placeholder is showing. The existing fields and `bind` must behave exactly as they do now.

Today the binding is a passive holder. The constructor stores the root RelativeLayout and fourteen child references in final fields, and `getRoot` returns the root narrowed to RelativeLayout. Two of those fields, `rlEmpty` (a RelativeLayout) and `rvMembers` (a RecyclerView), are two faces of one piece of UI. When there are members the list should show. When there are none the placeholder should show. The binding says nothing about that relationship. Each field is just public and final.

From what I know of the program, the observer that reacts to the member data toggles these by hand. It sets `rvMembers` to GONE and `rlEmpty` to VISIBLE in one branch, and the reverse in the other, using two separate setVisibility calls each time. That works while every branch remembers both halves. The weakness is that the pairing lives in callers rather than next to the views. Any new place that needs to refresh the empty state has to copy the two calls and pick the same visibility constants. If it uses INVISIBLE in one place and GONE in another, the placeholder and list start to disagree about how much space they take.

The binding is the natural home for this. It is the one object that holds both views, it is built for exactly this layout, and every caller already reaches the views through it. Putting the switch on the activity or fragment would tie it to one screen's lifecycle. Putting it in the observer would leave the click listener and any future caller with no access to it. On the binding it is available wherever the binding is.

I plan four small public methods placed right after `getRoot`. The core one, `setEmptyStateShown(boolean)`, sets `rlEmpty` to VISIBLE and `rvMembers` to GONE when passed true, and the reverse when passed false. Both views are always touched, so after the call exactly one of them is VISIBLE. I use GONE rather than INVISIBLE for the hidden view, matching what the existing callers do, so the visible view can take the space in the root.

On top of that sits `showEmptyStateFor(int itemCount)`. It treats a count of zero or less as empty, delegates to `setEmptyStateShown`, and returns whether the placeholder is now shown. I take `<= 0` rather than `== 0` on purpose. A negative count would only arise from a caller bug, and showing the placeholder in that case is safer than showing an empty list with no explanation. For example, `showEmptyStateFor(0)` leaves `rlEmpty` VISIBLE and `rvMembers` GONE and returns true. `showEmptyStateFor(3)` leaves `rlEmpty` GONE and `rvMembers` VISIBLE and returns false. Today neither outcome can be reached through a single call on the binding. A caller has to make the two setVisibility calls itself and pick the constants.

The third method, `syncEmptyStateWithAdapter()`, covers the common case where the count already lives in the RecyclerView's adapter. It reads `rvMembers.getAdapter()`. If no adapter is set, it treats the list as empty, since a RecyclerView with no adapter draws nothing. Otherwise it passes `getItemCount()` to `showEmptyStateFor`. It returns the same boolean. This relies only on RecyclerView and RecyclerView.Adapter, which the file already imports through `androidx.recyclerview.widget.RecyclerView`, so no new import is needed. `View` is already imported for the GONE and VISIBLE constants.

I considered having the binding register an AdapterDataObserver so the placeholder follows the data on its own. I am not doing that. The binding would then own a listener whose lifetime it cannot manage. The adapter is probably replaced or cleared when the fragment's view goes away, and a registered observer would need a matching unregister call that nothing in this class knows when to make. A plain method that callers invoke after they change the data keeps the binding free of hidden state. I say so in its comment so nobody assumes it tracks changes automatically.

The fourth method, `isEmptyStateShown()`, reports whether `rlEmpty` is VISIBLE. I define it on the placeholder alone rather than checking both views. If a caller still sets the two views separately and leaves them inconsistent, a two-view check would have no good answer. The comment states that the result only reflects the placeholder.

I am deliberately not adding any mutable state. The class comment promises that all fields are final and set once in the constructor, and I want that to stay true. The current state is always read back from the views themselves, so there is nothing that could drift out of step with the tree.

I am also not touching `bind`, either `inflate` overload, or the constructor's body. It would be tempting to have `bind` force a consistent initial state, for example by showing the placeholder until data arrives. That would change what callers get from `bind` today. The layout probably sets its own initial visibilities, and overriding them is not what this task asks for. The public constructor, which the fragment uses to assemble the binding from views it already holds, likewise keeps its signature and still only assigns fields. I extend its doc comment to say that the helpers work the same on such a binding and that construction changes no visibility.

The documentation needs to move with the code. The class header gains a sentence saying the binding also offers a single switch between the list and its placeholder. `rlEmpty` and `rvMembers` each get a short field comment naming the other and pointing at the switch, so someone reading either field sees the pairing. Nothing in the existing comments becomes false. The fields stay final, `bind` still throws on the first missing view, and the inflate comments are untouched.

For compatibility, every current access still compiles and behaves identically. `binding.menu.close(true)`, the direct setVisibility calls on `rvMembers` and `rlEmpty`, and the constructor call from the fragment all keep working. The new methods are purely additive. Existing callers can move over to them later, one at a time, with no behaviour change for those that do not.

A test should pin down the following. After `setEmptyStateShown(true)` exactly `rlEmpty` is VISIBLE and `rvMembers` is GONE, and after `false` the reverse holds. `showEmptyStateFor` shows the placeholder for 0 and for a negative count, shows the list for 1, and returns the matching boolean each time. `syncEmptyStateWithAdapter` shows the placeholder when no adapter is set and when the adapter reports zero items, and shows the list once the adapter reports items. `isEmptyStateShown` agrees with the last call in each case. A further check should confirm that calling the switch twice with the same value leaves the same state, since setVisibility with the current value is harmless.

@@ -4,7 +4,10 @@
  * its root to bind. bind looks up each required view under that root, wraps the nested action-bar
  * view in its own binding, and then builds the object. If any view is absent, bind throws instead
  * of returning a partly filled binding. All fields are final and set once in the constructor, so
- * the binding matches the tree it was built from.
+ * the binding matches the tree it was built from. Because the members list and its empty
+ * placeholder always stand in for each other, the binding also offers a single switch between
+ * them, driven by a flag, an item count or the list's current adapter, and reads the state back
+ * from the views rather than keeping it in a field.
  */
 package com.misavio.diamonddiary.databinding;
 
@@ -76,9 +79,17 @@
   @NonNull
   public final FloatingActionButton rateUs;
 
+  /**
+   * Placeholder shown in place of rvMembers when there are no members; setEmptyStateShown keeps
+   * the two views from being visible or hidden together.
+   */
   @NonNull
   public final RelativeLayout rlEmpty;
 
+  /**
+   * The members list; shown whenever rlEmpty is hidden when switched through setEmptyStateShown,
+   * showEmptyStateFor or syncEmptyStateWithAdapter.
+   */
   @NonNull
   public final RecyclerView rvMembers;
 
@@ -90,7 +101,8 @@
 
   /**
    * Public, so a caller can assemble the binding from views it already holds; only bind checks
-   * that each view was actually found.
+   * that each view was actually found. The empty-state helpers below work the same on a binding
+   * assembled this way; construction itself changes the visibility of no view.
    */
   public FragmentMembersListBinding(@NonNull RelativeLayout rootView,
       @NonNull FloatingActionButton addNewMember, @NonNull FloatingActionButton contactUsOnWP,
@@ -124,6 +136,48 @@
   }
 
   /**
+   * Shows the empty placeholder and hides the members list when shown is true, and the other way
+   * round when it is false, so after the call exactly one of rlEmpty and rvMembers is visible. The
+   * hidden view is set to {@link View#GONE} so that it takes no space in the root.
+   */
+  public void setEmptyStateShown(boolean shown) {
+    rlEmpty.setVisibility(shown ? View.VISIBLE : View.GONE);
+    rvMembers.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty placeholder when itemCount is zero or less, and the members list otherwise.
+   * A negative count is treated as empty rather than showing a list with nothing in it.
+   *
+   * @return true when the placeholder is shown after the call
+   */
+  public boolean showEmptyStateFor(int itemCount) {
+    boolean empty = itemCount <= 0;
+    setEmptyStateShown(empty);
+    return empty;
+  }
+
+  /**
+   * Matches the placeholder to the item count of the adapter currently set on rvMembers; with no
+   * adapter set the list is treated as empty. This reads the count once and registers nothing on
+   * the adapter, so callers call it again after the adapter's data changes.
+   *
+   * @return true when the placeholder is shown after the call
+   */
+  public boolean syncEmptyStateWithAdapter() {
+    RecyclerView.Adapter<?> adapter = rvMembers.getAdapter();
+    return showEmptyStateFor(adapter == null ? 0 : adapter.getItemCount());
+  }
+
+  /**
+   * True when rlEmpty is visible. Only the placeholder is read, so if a caller has set the two
+   * views separately and left them inconsistent, this says nothing about rvMembers.
+   */
+  public boolean isEmptyStateShown() {
+    return rlEmpty.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Passes a null parent and no attach, so the root gets no layout params from a parent.
    */
   @NonNull
